When a second self-deal arrives while the self-deal dialog is still open, its details replace the ones on screen, so the user never gets to acknowledge the first deal. Deals that arrive while the dialog is open should wait their turn and appear one after another, in order of arrival, each time the button is pressed. A deal shown on an idle dialog should behave as it does now.

showWithData assigns the incoming bean to dealBean and immediately writes its fields into the text views, whether or not the dialog is already on screen. The same dialog object serves every call, so nothing separates "show this deal" from "overwrite the deal being read". The header comment says the button is the only way to close the dialog, which suggests each deal is meant to be acknowledged. Replacing the contents underneath the user defeats that, and the earlier deal leaves no trace in this class once dealBean points at the later one.

I want the dialog to hold deals that arrive while it is open and release one per button press. A first-in, first-out queue fits, because order of arrival is the order the user expects. The alternative the code suggests is a separate dialog per deal. The existing caller already does this by constructing a dialog and passing it next. That works for the caller, but it does nothing for anyone reusing one instance, and windows opened that way would stack with the newest on top. I also considered swapping the text in place on a press, but two similar deals would then look as if the button had not responded. Dismissing first and showing again makes each acknowledgement visible, and anything listening for dismissal on the public dialog field still hears about every press.

Take a deal with hqCode "A" followed by one with hqCode "B" while the dialog is open. Today the name view changes from "A" to "B" at the second call, and one press closes the dialog with "A" never confirmed. With the queue, the name view stays on "A", the first press dismisses it and brings up "B", and the second press finds nothing waiting and leaves the dialog closed. For a single deal on a fresh instance, the queue is empty and the dialog is not showing, so the bean is taken straight back out and displayed within the same call. That is the existing caller's situation, so it needs no change.

One consequence is worth stating: calling showWithData on an open dialog no longer refreshes it, and dealBean keeps naming the deal on screen until the user moves on. A waiting bean's fields are read when its turn comes, so a caller should not alter a bean after handing it over. Since dialog is public, other code could dismiss it directly with deals still queued. Adding every bean to the queue before checking whether the dialog is showing means the next call resumes with the oldest unseen deal, so order still holds.

A test should pin down three things: a lone deal appears at once and closes on one press; three deals passed in a row appear in order over three presses; and a deal sent after the queue has drained appears immediately. The header comment also needs a sentence about waiting, since it describes showWithData as simply filling the views and showing the dialog.

@@ -2,9 +2,13 @@
  * A centered modal dialog that shows one SelfDealBean: name, price, quantity and a shared total.
  * The constructor builds and themes the dialog and caches its text views; showWithData fills them
  * from a bean and shows the dialog. The dialog cannot be cancelled by back or an outside touch, so
- * its single button is the only way to close it.
+ * its single button is the only way to close it. A bean that arrives while the dialog is open waits
+ * in a queue; each press of the button moves on to the next waiting bean, if there is one.
  */
 package com.galrero.pbmobile.customui;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -35,12 +39,19 @@
 
     public TextView totalNumView;
 
+    /**
+     * Deals that have not been shown yet, oldest first.
+     */
+    private final Queue<PbOptionSelfDealManager.SelfDealBean> pendingBeans = new ArrayDeque<>();
+
     public PbOptionSelfDealDialog(Context context) {
         initDialog(context);
     }
 
     private void dismissDialog(View v) {
+        // Close first, so that the next deal visibly opens as a new one.
         dialog.dismiss();
+        showNextDeal();
     }
 
 
@@ -73,8 +84,24 @@
         PbThemeManager.getInstance().setBackgroundColor(dialog.findViewById(R.id.pb_xqzp_dialog_list_btn), "c_4_2");
     }
 
+    /**
+     * Shows the deal at once if the dialog is closed and no older deal is waiting. Otherwise the
+     * deal is shown after the ones that came before it.
+     */
     public void showWithData(PbOptionSelfDealManager.SelfDealBean bean) {
-        dealBean = bean;
+        pendingBeans.add(bean);
+
+        if (!dialog.isShowing()) {
+            showNextDeal();
+        }
+    }
+
+    private void showNextDeal() {
+        PbOptionSelfDealManager.SelfDealBean next = pendingBeans.poll();
+        if (next == null) {
+            return;
+        }
+        dealBean = next;
 
         nameView.setText(dealBean.hqCode);
         priceView.setText(dealBean.cjPrice);
